Links inside the bundled protocol pages are all treated as links to other bundled HTML pages, which is only sometimes true. A phone-number link makes the app crash when tapped. A web link opens a blank screen with a garbled title. A jump to a section of the page already shown opens a second copy of that page with a broken title. A link to a bundled image has its name cut short.

Each kind of link should do what a reader expects. Pages should be usable as references that contain anchors, phone numbers and outside links. Ordinary links between bundled pages should behave exactly as they do now.

Today `MyBrowser.shouldOverrideUrlLoading` takes every URL it is given and cuts it by position. It calls `url.substring(22)` to drop what it assumes is the "file:///android_asset/" prefix. Then it drops the last 5 characters, assuming they are ".html". It looks the remainder up in `link`, builds a new asset path from it and starts `WebViewTest`. Nothing checks the scheme, the prefix, the suffix, or whether the link carries a "#" anchor or a "?" query. The pages are hand-written HTML, so any link that is not a plain sibling page goes wrong.

The consequences differ by link type. A phone link such as "tel:911" is 7 characters long, so `substring(22)` throws StringIndexOutOfBoundsException inside the WebViewClient callback. Nothing catches it, so the app goes down. A web address of at least 27 characters does not throw. It gets chopped into a meaningless page name, and `WebViewTest` is asked to load a non-existent asset under that name as its title.

An in-page anchor is the subtlest case. Take "file:///android_asset/Trauma-Burns.html#burn-chart" on the fallback burns page. `urlTest` becomes "Trauma-Burns.html#burn-chart", 28 characters, and cutting 5 leaves "Trauma-Burns.html#burn-". That is not in `link`, so it becomes the title. The file becomes "file:///android_asset/Trauma-Burns.html#burn-.html". A second screen opens with that title instead of the page simply scrolling. A bundled image gets the same treatment: "Chart.png" loses its last five characters and becomes "Char", which then gets ".html" appended.

The fix is to stop assuming and to dispatch on what the link actually is. Links outside the asset folder go to another app when that makes sense. Links inside it are split into page and anchor before any name is taken out. Only a real ".html" page goes through the existing `WebViewTest` path.

I introduce two constants, `ASSET_PREFIX` and `HTML_SUFFIX`. I use them for the prefix test, for cutting the page name and for building the forwarded path, so the magic numbers 22 and 5 no longer exist separately from the strings they stand for. The fallback load in the catch block uses the same constants. The string it builds is exactly "file:///android_asset/Trauma-Burns.html" as before, so that page loads unchanged.

For links that do not start with `ASSET_PREFIX`, I parse the scheme with `Uri.parse` and hand only http, https, tel and mailto to an ACTION_VIEW intent. I considered sending every non-asset link to ACTION_VIEW, but a `file://` URI outside the assets would throw on newer Android versions when exposed to another app. An unknown scheme has no sensible handler anyway. So any other scheme is logged and ignored, and the method still returns true, which keeps the current page in place.

`isExternalScheme` uses `equalsIgnoreCase` on constant strings. A null scheme therefore gives false without a separate check, and no Locale import is needed. If no app on the device handles the intent, for example a tablet without a dialer, `startActivity` throws ActivityNotFoundException. I catch and log that in `openExternally`, so the tap does nothing rather than crashing.

Within the asset folder, `stripAnchor` cuts at whichever of "#" or "?" comes first, and `anchorOf` keeps the "#" part. If there is an anchor and the stripped target equals the stripped `view.getUrl()`, the link points into the page already shown. Returning false lets the WebView scroll there itself.

On the normal path, the existing back handler then steps back through `webView.canGoBack()`, which fits how that icon already behaves. On the fallback path, the back icon was replaced and still goes to ToolsNewActivity. Leaving the anchor to the WebView doesn't touch either listener.

A bundled file that does not end in ".html" after stripping also returns false and loads in this WebView, instead of being mangled into a bogus page name. That covers images or other assets a page might link to.

Only genuine HTML pages reach `openAssetPage`. I move that method to the activity next to the other helpers so it sits with `link` and `title`, which it reads. It keeps the old logic. The page name is looked up in `link`, and if it is missing (index -1) the name itself is the title, otherwise `title.get(index)`. Both lists are forwarded unchanged, along with the same "filepath" and "filename" extras.

The one addition is that a cross-page anchor is appended to the forwarded path, giving for example "file:///android_asset/Foo.html#sec". The title is still resolved from the clean name "Foo". `WebViewTest` probably loads "filepath" with `loadUrl` the way this class does, so it probably lands on that section; that still has to be checked there. I also drop the "the url test is" println, because `urlTest` no longer exists.

For plain page links, nothing a caller or the next screen sees changes. Tapping "file:///android_asset/Trauma-Burns.html" used to produce filename "Trauma-Burns" and filepath "file:///android_asset/Trauma-Burns.html", and it still does. Screens such as AdultCardiacProtocols and TempActivity that start this activity with the usual extras are untouched, because `onCreate`'s extra handling and the NullPointerException fallback stay as they are. The only change in `onCreate` is that the fallback load uses the constants and its comment now says a link to another bundled page opens in `WebViewTest`.

I leave the null `link` case alone: when "filename" is passed without a "link" extra, `link.indexOf` can still fail. That problem existed before and is separate. I also keep `shouldOverrideUrlLoading(WebView, String)`, since it is the overload the WebView calls on the platform levels this code targets.

Comments need mending. The class header says every tapped link opens in a new `WebViewTest`. The `MyBrowser` javadoc says returning true always sends the target to a separate activity. Both become false and need rewording. The fallback comment needs narrowing to bundled pages.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.net.Uri`. Both are part of the Android framework the file already uses.

A test should pin down five behaviours:
- a "tel:" link returns true, starts an ACTION_VIEW intent and does not throw;
- a "#anchor" on the currently loaded page returns false and starts no activity;
- an anchor on another bundled page forwards "filepath" with the anchor and "filename" without it;
- a ".png" asset returns false;
- a plain ".html" sibling produces exactly the extras it produced before, including the page-name fallback title when it is absent from `link`.

@@ -1,18 +1,22 @@
 /*
  * Shows a bundled HTML page in a WebView, loading the "filepath" extra and titling the toolbar
  * with the "filename" extra. The "link" and "title" lists from the intent map page names to
- * display titles. MyBrowser intercepts each tapped link and opens its page in a new WebViewTest,
- * which receives the same lists. When started with no extras, as the Burns tile does, the screen
- * falls back to the Trauma-Burns asset with larger text, and its back icon returns to
+ * display titles. MyBrowser intercepts each tapped link: another bundled page opens in a new
+ * WebViewTest, which receives the same lists; an anchor on the page already shown, or a bundled
+ * file that is not an HTML page, loads in place; web, phone and e-mail links go to an outside
+ * app, and any other link is ignored. When started with no extras, as the Burns tile does, the
+ * screen falls back to the Trauma-Burns asset with larger text, and its back icon returns to
  * ToolsNewActivity.
  */
 package com.welmelio.protocol.srems;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -25,6 +29,10 @@
 import java.util.ArrayList;
 
 public class WebViewActivity extends Activity {
+	/** Start of every bundled page URL; the names in link are relative to it. */
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+	/** End of every bundled page URL; the names in link leave it off. */
+	private static final String HTML_SUFFIX = ".html";
 	private WebView webView;
 	/**
 	 * title and link are parallel lists: link.get(k) is a page name without the asset prefix or
@@ -131,13 +139,94 @@
 			webView.getSettings().setMinimumFontSize(45);
 			webView.getSettings().setBuiltInZoomControls(true);
 			webView.getSettings().setDisplayZoomControls(false);
-			// No lists were passed, so a link opens in WebViewTest under its file name.
+			// No lists were passed, so a link to another bundled page opens in WebViewTest under
+			// its file name.
 			link = new ArrayList<String>();
 			title = new ArrayList<String>();
 			webView.setWebViewClient(new MyBrowser());
-			webView.loadUrl("file:///android_asset/" + "Trauma-Burns.html");
-
-		}
+			webView.loadUrl(ASSET_PREFIX + "Trauma-Burns" + HTML_SUFFIX);
+
+		}
+	}
+
+	/**
+	 * Returns a link without its "#" anchor or "?" query, so that
+	 * "file:///android_asset/Foo.html#top" becomes "file:///android_asset/Foo.html".
+	 */
+	private static String stripAnchor(String url) {
+		int end = url.length();
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			end = hash;
+		}
+		int query = url.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * Returns the "#" anchor of a link including the "#", or an empty string when it has none.
+	 */
+	private static String anchorOf(String url) {
+		int hash = url.indexOf('#');
+		return hash >= 0 ? url.substring(hash) : "";
+	}
+
+	/** Schemes whose links are handed to another app on the device. */
+	private static boolean isExternalScheme(String scheme) {
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands a web, phone or e-mail link to whichever app on the device handles it. If none does,
+	 * the tap is ignored and this page stays open.
+	 */
+	private void openExternally(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException exe) {
+			System.out.println("no app for the url :" + url);
+		}
+	}
+
+	/**
+	 * Opens a bundled page in a new WebViewTest. pageUrl carries no anchor and ends in ".html";
+	 * anchor is empty or starts with "#" and is kept on the path that is loaded.
+	 */
+	private void openAssetPage(String pageUrl, String anchor) {
+		// strip the "file:///android_asset/" prefix and the ".html" suffix
+		String actualUrl = pageUrl.substring(ASSET_PREFIX.length(),
+				pageUrl.length() - HTML_SUFFIX.length());
+		System.out.println("the url name is:" + actualUrl);
+
+		int index = link.indexOf(actualUrl);
+		System.out.println("the index is :" + index);
+		String titleActual = "";
+		// A page name missing from link is shown under its own name, for example
+		// "Trauma-Burns". Otherwise the title at the same index is used.
+		if (index == -1) {
+
+			titleActual = titleActual + actualUrl;
+		} else {
+			titleActual = title.get(index);
+		}
+		System.out.println("the title is name is:" + titleActual);
+		String file = ASSET_PREFIX + actualUrl + HTML_SUFFIX + anchor;
+		System.out.println("the file is :" + file);
+
+		Intent i = new Intent(WebViewActivity.this, WebViewTest.class);
+
+		i.putExtra("filepath", file);
+		i.putExtra("filename", titleActual);
+		// Forwards both lists unchanged, so the next screen can resolve titles for the links
+		// it shows.
+		i.putExtra("title", title);
+		i.putExtra("link", link);
+		startActivity(i);
 	}
 
 	private void checkScreenSize() {
@@ -161,43 +250,39 @@
 
 	class MyBrowser extends WebViewClient {
 		/**
-		 * Returning true cancels the WebView's own navigation, so this page stays as it is and the
-		 * target opens in a separate activity.
+		 * Returning true cancels the WebView's own navigation, so this page stays as it is. That
+		 * happens when another bundled page opens in a separate activity, when a web, phone or
+		 * e-mail link goes to an outside app, and when an unknown link is ignored. Returning false
+		 * lets this WebView load an anchor on the page already shown, or a bundled file that is
+		 * not an HTML page, so the back icon can step back from it.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, final String url) {
 
 			System.out.println("the url first is:" + url);
-			// strip the "file:///android_asset/" prefix and the ".html" suffix
-			String urlTest = url.substring(22);
-			String actualUrl = urlTest.substring(0, urlTest.length() - 5);
-			System.out.println("the url test is:" + urlTest);
-			System.out.println("the url name is:" + actualUrl);
-
-			int index = link.indexOf(actualUrl);
-			System.out.println("the index is :" + index);
-			String titleActual = "";
-			// A page name missing from link is shown under its own name, for example
-			// "Trauma-Burns". Otherwise the title at the same index is used.
-			if (index == -1) {
-
-				titleActual = titleActual + actualUrl;
-			} else {
-				titleActual = title.get(index);
-			}
-			System.out.println("the title is name is:" + titleActual);
-			String file = "file:///android_asset/" + actualUrl + ".html";
-			System.out.println("the file is :" + file);
-
-			Intent i = new Intent(WebViewActivity.this, WebViewTest.class);
-
-			i.putExtra("filepath", file);
-			i.putExtra("filename", titleActual);
-			// Forwards both lists unchanged, so the next screen can resolve titles for the links
-			// it shows.
-			i.putExtra("title", title);
-			i.putExtra("link", link);
-			startActivity(i);
+			if (!url.startsWith(ASSET_PREFIX)) {
+				String scheme = Uri.parse(url).getScheme();
+				if (isExternalScheme(scheme)) {
+					openExternally(url);
+				} else {
+					System.out.println("the url is not handled :" + url);
+				}
+				return true;
+			}
+
+			String pageUrl = stripAnchor(url);
+			String anchor = anchorOf(url);
+			String current = view.getUrl();
+			if (anchor.length() > 0 && current != null
+					&& stripAnchor(current).equals(pageUrl)) {
+				// same page: let the WebView scroll to the anchor
+				return false;
+			}
+			if (!pageUrl.endsWith(HTML_SUFFIX)) {
+				// a bundled image or other file: show it in place
+				return false;
+			}
+			openAssetPage(pageUrl, anchor);
 			return true;
 		}
 
